The topic cache breaks on inputs it should tolerate. A truncated or corrupt cache file makes loading throw a JSON parse exception out of the data source instead of behaving like a missing cache. Asking for a topic when nothing is loaded, when the loaded data has no topic list, or at an index outside the list fails with a raw runtime exception. That happens even though the count for the same state is 0. A null or empty cache name quietly points at a file called "null" or at the cache directory itself. Unreadable data should count as no data, lookups should fail softly, and bad names should be refused up front.

Right now the class keeps one `topicData` field for three cache files, chosen by `cachePath`. `loadCacheFromDisk` reads the string and hands any non-null string straight to Gson. Only a null string sets `topicData` to null. `numberOfObjects` guards against a null `topicData` but then calls `topicData.getTopicList().size()` with no guard. `getObjectAtIndex` guards nothing at all, and its own comment admits it throws in a state where the count says 0. `setCachePath` stores whatever it is given.

The weakest point is the parse. A cache file is ordinary disk data. A write can be cut short, or the file can hold something that is not a `TopicData`. In those cases Gson throws from `fromJson`, and the exception goes straight through `loadCacheFromDisk`. Callers probably do what the news topic manager does: take a lock on the class, set the path, load, and return `getTopicData()`. For them a corrupt file is not a missing cache but an exception, thrown inside the synchronized block. The cache exists only to save a network round trip. A bad file should behave exactly like no file: `topicData` becomes null and the next successful fetch overwrites it through `saveCacheToDisk`.

I will catch `JsonParseException`, not a narrower or broader type. Both `JsonSyntaxException` and `JsonIOException` extend it, so malformed text and wrong shapes are both covered. Catching `Exception` would also hide real bugs such as a `NullPointerException` from the storage utilities, and that is not what I want to hide. In the catch block I set `topicData` to null, like the existing else branch. The existing comment about one field serving all three files holds for this branch too, so the result matches a missing cache in every respect. I will not delete the bad file here. `saveCacheToDisk` replaces it on the next save that has topics. Deleting files from a load method is a side effect callers would not expect.

The second gap is a `TopicData` that exists but carries a null topic list. The class already treats this as possible: `saveCacheToDisk` checks `topicData.getTopicList() != null` before saving. Reading does not, so JSON such as `{}` parses into an object whose list is null. `numberOfObjects` then throws a `NullPointerException` instead of returning 0. I will add one private helper that returns the loaded list, or null when either `topicData` or its list is missing. Both readers will go through it. That keeps the two null checks in one place, and `numberOfObjects` and `getObjectAtIndex` cannot drift apart on what counts as "no topics".

For `getObjectAtIndex` I will return null whenever there is nothing at the index. That covers no data, no list, a negative index, or an index at or beyond the size. The alternative is to keep throwing but with a clearer exception. That would still break the pairing the class already promises through `numberOfObjects`: a caller that checks the count and gets 0 should not meet an exception on a neighbouring call just because the list vanished between the two. Null is also what a caller would get today from a list that actually holds a null entry, so callers that handle a missing object already handle this. This is a change callers can notice. `getObjectAtIndex(5)` on a three-element list used to throw `IndexOutOfBoundsException` and now returns null, and the note must say so.

The third gap is `setCachePath`. `getCacheFile` builds the path by string concatenation, `SdcardUtils.getInstance().getCachePath()+cachePath`. With a null name, that concatenation yields a file literally called "null" in the cache directory. Loads and saves would then silently share that file. With an empty name, the result is the cache directory path itself, and reading or writing it as a topic file makes no sense. Both are programming mistakes, not data problems. I will throw `IllegalArgumentException` and leave the field untouched, so the previously selected file stays in effect. Falling back silently to `HOTTEST_TOPICS` was the other option. It would hide the caller's bug and mix one list's data into another's file. Names that callers pass correctly today, the three constants, still work exactly as before. I am not restricting the name to those three, because the field is public through `getCachePath` and other names may be in use.

Two comments also need mending. The header says `topicData` is null until loaded or set; it is now also null after an unreadable cache, and it should mention that empty names are refused. The comment in `numberOfObjects` names only a missing cache and should also cover an unreadable cache and a missing list. The comment in `getObjectAtIndex` that says it throws becomes false and must be replaced. Adding `JsonParseException` and `java.util.List` needs two imports. The helper's return type assumes `getTopicList()` returns a list of `XYTopic`. That is probably so, since `get(index)` on it is already returned as an `XYTopic`. An `ArrayList<XYTopic>` would be assignable too.

Take two example inputs. First, a cache file containing the truncated text `{"topicList":[`. Today, `loadCacheFromDisk` throws a Gson parse exception and the caller never reaches `getTopicData()`. After the change, the load returns normally, `getTopicData()` returns null, `numberOfObjects()` returns 0 and `getObjectAtIndex(0)` returns null. Second, a file containing `{}`. Today, loading succeeds, but `numberOfObjects()` throws `NullPointerException` because the list is null. After the change it returns 0, and `getObjectAtIndex(0)` returns null.

`saveCacheToDisk` needs no change: it already refuses to write when `topicData` or its list is null or empty. Refusing empty data also means a failed parse can never cause an empty cache to be written over the bad one. `setTopicData(null)` stays legal, because clearing data is a reasonable thing to do, and every reader now copes with it.

Tests should cover the following. A malformed cache loads as null instead of throwing. JSON without a topic list gives a count of 0. `getObjectAtIndex` returns null for -1, for the size, and on an empty source, and returns the right topic for a valid index. `setCachePath(null)` and `setCachePath("")` throw and leave `getCachePath()` at its previous value. Passing each of the three constants still selects its own file.

@@ -2,16 +2,19 @@
  * Singleton caching a TopicData as JSON under the cache directory, in the file named by cachePath.
  * RECENT_TOPICS, LATEST_TOPICS and HOTTEST_TOPICS select one of three files through setCachePath,
  * which has to come before the load or save it should affect, because getCacheFile reads the field
- * on each call. topicData is null until it is loaded or set.
+ * on each call, and refuses a null or empty name. topicData is null until it is loaded or set,
+ * and loading a missing or unreadable cache leaves it null.
  */
 package com.obbera.oneschool.base.data;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbera.oneschool.base.bean.XYTopic;
 import com.obbera.oneschool.base.utils.SdcardUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class TopicDataSource extends BaseDataSource<XYTopic>
 {
@@ -53,9 +56,14 @@
 
 	@Override
     public XYTopic getObjectAtIndex(int index) {
-        // Throws when topicData is null, as after loading a missing cache, even though
-        // numberOfObjects returns 0 in that case.
-        return topicData.getTopicList().get(index);
+        // Returns null when there is nothing at index: no topics loaded, loaded data without
+        // a topic list, or an index outside 0 to numberOfObjects() - 1.
+        List<XYTopic> topicList = currentTopicList();
+        if (topicList == null || index < 0 || index >= topicList.size())
+        {
+        	return null;
+        }
+        return topicList.get(index);
     }
 
 	@Override
@@ -63,7 +71,16 @@
         String groupListJson = loadStringFromDisk();
         if (groupListJson != null)
         {
-        	topicData = new Gson().fromJson(groupListJson, new TypeToken<TopicData>() {}.getType());
+        	try
+        	{
+        		topicData = new Gson().fromJson(groupListJson, new TypeToken<TopicData>() {}.getType());
+        	}
+        	catch (JsonParseException e)
+        	{
+        		// A truncated or otherwise unreadable cache counts as a missing one; the next
+        		// save with topics replaces the file.
+        		topicData = null;
+        	}
         }
         else
         {
@@ -75,12 +92,14 @@
 
     @Override
     public int numberOfObjects() {
-        // Returns 0 if topicData is null, as after a missing cache.
-        if (topicData == null)
+        // Returns 0 if no topics are loaded, as after a missing or unreadable cache, or if
+        // the loaded data carries no topic list.
+        List<XYTopic> topicList = currentTopicList();
+        if (topicList == null)
         {
             return 0;
         }
-        return topicData.getTopicList().size();
+        return topicList.size();
     }
 
     @Override
@@ -103,8 +122,28 @@
 		return cachePath;
 	}
 
+	/**
+	 * Selects the cache file for the following loads and saves. A null or empty name is
+	 * refused and the current file stays selected, since such a name would point
+	 * getCacheFile at a file called "null" or at the cache directory itself.
+	 */
 	public void setCachePath(String cachePath) {
+		if (cachePath == null || cachePath.length() == 0)
+		{
+			throw new IllegalArgumentException("cachePath must not be null or empty");
+		}
 		this.cachePath = cachePath;
+	}
+
+	/**
+	 * The loaded topic list, or null when nothing is loaded or the data carries no list.
+	 */
+	private List<XYTopic> currentTopicList() {
+		if (topicData == null)
+		{
+			return null;
+		}
+		return topicData.getTopicList();
 	}
 	
 }
